A thrown tomato that hits nothing never goes away. It keeps flying at full speed with no gravity and no limit, so its body and actor stay in the game for as long as the level lasts.

The throw also ends on any change in height at all, even a tiny rounding difference. The spin is counted per frame, so it turns faster or slower with the frame rate.

Wanted:
- A tomato that reaches its maximum range should quietly fade out whole, with no splash.
- Small rounding drift should be tolerated.
- The spin should run at a fixed speed per second.

Today `act` does two things after calling `super.act`. It adds 10 to `rotation` every frame and wraps it back to 0 at 360. Then it calls `removeGameObject` whenever `getSrcPos().y != getY()`. There is no other way for the tomato to end its flight from inside this class. Everything else depends on a contact somewhere calling `removeGameObject`.

`initPhysics` sets gravity scale to 0 and the mask to 21, so only three categories can touch the tomato. A throw into open space therefore flies on forever. Its bullet body keeps stepping in the world and its actor keeps drawing off screen.

The exact float comparison is the second weakness. Its own comment admits that any vertical difference ends the throw. With no gravity, the only thing that moves the body vertically is a deflection. The comparison still cannot tell a real deflection from a rounding difference of one ulp. That difference could come from the body position being converted back into actor coordinates, which is probably what `super.act` does.

For example, if `getSrcPos().y` is 3.0 and `getY()` comes back as 3.0000002, the present code breaks the tomato on its first frame. A comparison with a small tolerance lets it fly on. A real deflection of 0.2 units still breaks it under both versions.

The spin is a smaller but visible problem. At 60 frames per second, 10 degrees per frame is 600 degrees per second. At 30 frames it is only 300, and on a fast display it spins twice as quickly. The fix is to keep the present look at 60 fps with 600 degrees per second times `delta`, and wrap with `% 360f`. Then one frame at a delta of 1/60 still turns it by 10 degrees, and a frame at 1/30 turns it by 20.

For the range, I measure horizontal distance from `getSrcPos()`, which probably holds the start point that `init` passed in. I don't add a separate counter that adds up distance every frame. The class already compares against `getSrcPos()` for height, so measuring both axes against the same origin is consistent and needs no new state. I choose a maximum range of 12 world units. `init` sets the velocity with `setVelocityX(15)`; if that is world units per second, the tomato flies for about 0.8 s before it gives up. I leave that call as it is, because I'm not certain which parameter type `setVelocityX` takes.

How the tomato ends matters. Today `removeGameObject` always swaps to the broken image and spawns the `potato_hit.p` effect. A tomato that splatters in mid-air against nothing looks wrong. So running out of range should instead fade the whole spinning tomato out where it is. Contacts and deflections keep the present splash.

I keep `removeGameObject` as the public entry point, since the contact handling probably calls it, and I route it to a package-private method that takes a splash flag. `removeGameObject` passes true, so external callers see exactly what they see today. The range check in `act` passes false.

That split needs the two meanings of `tomatoBreak` pulled apart. Today the flag both guards against repeat removal and selects the broken image in `draw`. The class already declares `setToDestroy`, which `init` resets but nothing ever reads. It becomes the "removal has begun" guard. `tomatoBreak` becomes true only for a splash.

`draw` needs no change. It still picks the broken image on `tomatoBreak`, and otherwise draws the spinning whole tomato with the fading color. That is exactly what the quiet fade-out needs.

In `act`, the spin update stays above the checks so the tomato keeps turning while it fades whole. Once `setToDestroy` is set, `act` returns before the checks. This stops the range check from firing on every frame of the fade, even though the guard would make those calls harmless.

The deflection check comes before the range check. If both are true on the same frame, the tomato was hit on its way out and should splash.

The body removal is still posted through `Gdx.app.postRunnable` in both cases. So a range fade stops the body just as a splash does, and a contact that arrives during the fade returns at once on the guard. The fade itself is untouched and still takes 0.3 s. The lambda's `super.removeGameObject()` still reaches the base class, because `super` resolves against the enclosing class and not against the method the lambda sits in.

Reuse deserves a look. The comment in `init` about undoing an earlier fade suggests tomatoes are pooled and initialised again.

Two things do not reset today:
- `rotation`, so a reused tomato starts at whatever angle it had.
- The fade sequence. If a tomato is initialised again before an earlier fade has finished, the pending `Actions.run` will later call the base removal on the new throw.

`init` therefore sets `rotation` back to 0. It also calls `clearActions()` before `super.init`, so that any actions the base class might add are not thrown away.

The header comment and the field comment both describe the single-flag design and per-frame spin, so they have to be rewritten to match. The comment on the old exact comparison goes away with the comparison. The comments around the effect and the fade stay true as they are.

Tests should pin down these cases:
- A tomato moved 11.9 units horizontally at its start height stays alive.
- At 12 units it starts fading without the broken image and without spawning an effect.
- A vertical offset of 0.01 keeps it alive, and 0.2 triggers the splash.
- Calling `removeGameObject` twice spawns only one effect.
- After `init` is called again, `rotation` is 0 and the color is opaque white.

@@ -1,9 +1,11 @@
 /*
  * A spinning tomato thrown by the player that breaks on impact and fades out. init sets its speed
- * and loads a whole image and a broken image. act turns the spin angle and ends the throw once the
- * tomato leaves its starting height. draw renders the current image by hand, tinted by the actor
- * color. removeGameObject works only once: it switches to the broken image, defers body removal,
- * spawns a hit effect and fades alpha to zero over 0.3 s before the final removal.
+ * and loads a whole image and a broken image. act turns the spin angle at a fixed rate per second,
+ * ends the throw with a splash once the tomato drifts away from its starting height, and lets it
+ * fade out whole once it has flown its maximum range. draw renders the current image by hand,
+ * tinted by the actor color. Removal works only once: it defers body removal, and for a splash it
+ * switches to the broken image and spawns a hit effect; in both cases alpha fades to zero over
+ * 0.3 s before the final removal.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -30,23 +32,34 @@
 import app.level.LevelManager;
 
 public class Tomato extends PlayerSkill {
+    /** Spin speed of the whole tomato, in degrees per second (10 degrees per frame at 60 fps). */
+    static final float SPIN_SPEED = 600f;
+    /** Horizontal distance from the start, in world units, after which the tomato fades out. */
+    static final float MAX_RANGE = 12f;
+    /** Vertical drift from the start, in world units, tolerated before the throw counts as deflected. */
+    static final float DRIFT_TOLERANCE = 0.05f;
+
     TextureRegion tomatoRg, tomatoBreakRg;
     float rotation;
     /**
-     * tomatoBreak marks that removal has begun and selects the broken image in draw.
+     * setToDestroy marks that removal has begun. tomatoBreak marks that the tomato splashed and
+     * selects the broken image in draw; a tomato that ran out of range fades out whole.
      */
     boolean setToDestroy = false, tomatoBreak = false;
 
     @Override
     public void act(float delta) {
         super.act(delta);
-        //spin
-        rotation += 10;
-        if (rotation >= 360) rotation = 0;
-        // This is an exact float comparison, so any vertical difference from getSrcPos().y ends
-        // the throw.
-        if(getSrcPos().y !=  getY())
+        // Spin at a fixed rate per second, so the speed does not depend on the frame rate.
+        rotation = (rotation + SPIN_SPEED * delta) % 360f;
+        if (setToDestroy) return;
+        float dx = Math.abs(getX() - getSrcPos().x), dy = Math.abs(getY() - getSrcPos().y);
+        if (dy > DRIFT_TOLERANCE)
+            // A vertical change beyond rounding means the tomato was deflected: it splashes.
             removeGameObject();
+        else if (dx >= MAX_RANGE)
+            // Out of range with nothing hit: it fades out whole, without a splash.
+            breakTomato(false);
     }
 
     @Override
@@ -78,11 +91,14 @@
 
     @Override
     public void init(World world, int direct, float startX, float startY) {
+        // Drop a fade or delayed removal still pending from an earlier throw of this tomato.
+        clearActions();
         super.init(world, direct, startX, startY);
         setVelocityX(15);
-        // Flags and a fully opaque white color are reset, undoing the fade from any earlier
+        // Flags, spin and a fully opaque white color are reset, undoing the fade from any earlier
         // removal.
         setToDestroy=false; tomatoBreak = false;
+        rotation = 0;
 
         setColor(Color.WHITE);
         tomatoRg = GameApp.getAssetCache().getRegion("object", "tomato");
@@ -115,19 +131,30 @@
 
     @Override
     public void removeGameObject() {
+        breakTomato(true);
+    }
+
+    /**
+     * Starts the removal once. With splash the tomato switches to its broken image and spawns the
+     * hit effect; without it the whole tomato keeps spinning and fades out where it is.
+     */
+    void breakTomato(boolean splash) {
         // This guard makes repeat calls, such as from several contacts, return at once.
-        if(tomatoBreak) return;
-        tomatoBreak = true;
+        if(setToDestroy) return;
+        setToDestroy = true;
+        tomatoBreak = splash;
         System.out.println("tomato breack");
         // Box2D does not allow bodies to be destroyed during a world step, so removing the body is
         // posted to run later.
         Gdx.app.postRunnable(this::removeBody);
-        // The hit effect is placed 0.3 * scaleX from the center, shrunk to 0.6 and turned 90
-        // degrees.
-        Effect effect = EffectFactory.get("potato_hit.p").spawn(GTileLayer.player.getGroup(), getX() + getScaleX() * 0.3f, getY());
-        effect.setLoop(false);
-        effect.setScale(0.6f);
-        effect.rotateBy(90f);
+        if (splash) {
+            // The hit effect is placed 0.3 * scaleX from the center, shrunk to 0.6 and turned 90
+            // degrees.
+            Effect effect = EffectFactory.get("potato_hit.p").spawn(GTileLayer.player.getGroup(), getX() + getScaleX() * 0.3f, getY());
+            effect.setLoop(false);
+            effect.setScale(0.6f);
+            effect.rotateBy(90f);
+        }
         addAction(Actions.sequence(new TemporalAction(0.3f) {
             @Override
             protected void update(float percent) {
